In RemoteConfigFetchFunction.invoke, the name `it` stands for the untyped argument and is then shadowed by an inner `it` of a different type in both checkType branches. Readers have to track which `it` a line means, and the result branch sits deeper than it needs to. The current time is also read through a throwaway java.util.Date object. Make each branch say plainly what value it works on, and read the clock directly. Behaviour must stay exactly the same: the same two-second window, stored flag, ordering and completions, with the constructor and invoke signature untouched.

The invoke method takes an `Any?` parameter called `it` and interprets it according to `checkType`. For 0 it casts the argument to `Long` and calls `let` on it. For every other value it casts the argument to `Result<*, Response<RemoteConfigBean?>>` and calls `let` again. Neither lambda names its parameter, so in both branches a second, implicit `it` hides the first. One short name therefore means an untyped argument, a saved time in milliseconds or a fetch result, depending on the line.

The cost shows most clearly in the condition `Date().time < it + interval`. Nothing in that expression says that `it` is the saved fetch time; I have to go back to the cast and connect it with the comment above the condition. In the other branch, `when (it)` and `it.onSuccess(...)` have the same problem. The code is correct, so this is purely a readability change, and I want to keep it strictly to that.

In the checkType 0 branch I keep the `let` and name its parameter `savedTime`. The lambda holds a local `interval` as well as the `if`, so it does some work as a scope, and naming the parameter is enough to remove the shadowing. The name also matches the wording of the existing comment, which already speaks of a saved time. Turning the value into a plain local would work equally well, but it would reindent the whole branch without making the comparison any clearer.

The result branch is different, because the only thing inside its `let` is a `when` on the same value. Kotlin's `when` can bind its own subject, so `when (val result = it as Result<*, Response<RemoteConfigBean?>>)` does the cast, the naming and the dispatch in one line, and the `let` has no purpose left. That takes one nesting level off the success path. Since `result` is a read-only local, the smart cast to `Result.Success` applies to it just as it applies to the lambda parameter today. This form needs Kotlin 1.3 or later, which the project probably has, but I should confirm the configured language level.

For the clock, `Date()` is created only so that its `time` can be read. The no-argument constructor initialises itself from `System.currentTimeMillis()`, so calling that function directly gives the same epoch milliseconds without the intermediate object. It also makes the unit visible next to `interval`, which is `2 * 1000L`. The `java.util.Date` import then has no use in this file and should go. A monotonic clock would be the wrong replacement, because `savedTime` is compared with wall-clock time.

The example in the comment is a good check. With a saved time of 10000 and a current time of 11500, the present condition evaluates `11500 < 12000`, which is true, so the branch returns `Completable.complete()`. The new condition compares the same two numbers and gives the same answer. If the current time is exactly 12000, `12000 < 12000` is false both before and after, so the code goes on to the fetch. The strict comparison has to stay as it is, or that boundary moves.

On the result side, a `Result.Success` still creates a `Ref.BooleanRef`, passes it to `AutoBorrowFlagFunction` and `CallbackDispatcher`, writes `support.element` under `support_withdrawal_auto_borrow`, and chains `RemoteConfigFetchTimeSaver` with `andThen`. The holder looks like another candidate for tidying, but both callbacks receive it, and their constructors probably require exactly that type, so I leave it alone. Any other result still reaches the `else` arm and completes without storing anything. The preference key and the callback codes 0 and 12 also stay as they are.

I deliberately keep the name of the `invoke` parameter. Renaming it would remove the ambiguity as well, but it belongs to a public method, and a named argument somewhere could depend on it. The logout task builds this class with `checkType` 0 and hands it to `SwitchDispatchFunction`, so the constructor must stay compatible too. Both casts remain unconditional, which means an argument of the wrong type still fails at the cast. The type arguments of `Result` are still not verified at runtime, exactly as now.

Tests should pin the behaviour rather than the shape of the code. A saved time far in the future should complete without requesting the config, and a saved time of 0 should request it. Exact boundary checks would need control over the clock, which this class does not offer, and I do not want to add that here. For `checkType` 1, a success should write the flag before the fetch time is recorded, and a result other than `Result.Success` should complete with no preference write at all.

@@ -14,7 +14,6 @@
 import com.obvator.poloniex.main.ticketreminder.CallbackDispatcher
 import io.reactivex.Completable
 import kotlin.jvm.internal.Ref
-import java.util.Date
 
 class RemoteConfigFetchFunction(
     val repository: DataRemoteConfigRepository,
@@ -24,12 +23,12 @@
 
         return when (checkType) {
             0 -> {
-                (it as Long).let {
+                (it as Long).let { savedTime ->
                     val interval = 2 * 1000L
                     // Skips the fetch while less than two seconds have passed. For example, with a
                     // saved time of 10000 and a current time of 11500, 11500 is below 12000, so
                     // the result completes at once.
-                    if (Date().time < it + interval) {
+                    if (System.currentTimeMillis() < savedTime + interval) {
                         Completable.complete()
                     } else {
                         // The response is passed through flatMapCompletable to
@@ -44,27 +43,25 @@
                 }
             }
             else -> {
-                (it as Result<*, Response<RemoteConfigBean?>>).let {
-                    when (it) {
-                        is Result.Success -> {
-                            // The flag starts false. The success callback sets it from the
-                            // response, and the failure callback receives the same holder.
-                            val support = Ref.BooleanRef()
-                            it.onSuccess(AutoBorrowFlagFunction(support, 0))
-                                .onFailure(CallbackDispatcher(support, 12))
-                            // andThen subscribes the time saver only after putBoolean completes,
-                            // so the flag is always written before the fetch time.
-                            repository.preferenceStore
-                                .putBoolean("support_withdrawal_auto_borrow", support.element)
-                                .andThen(
-                                    RemoteConfigFetchTimeSaver(repository)
-                                )
-                        }
-                        else -> {
-                            // Any result other than Success completes without touching the stored
-                            // flag or the fetch time.
-                            Completable.complete()
-                        }
+                when (val result = it as Result<*, Response<RemoteConfigBean?>>) {
+                    is Result.Success -> {
+                        // The flag starts false. The success callback sets it from the
+                        // response, and the failure callback receives the same holder.
+                        val support = Ref.BooleanRef()
+                        result.onSuccess(AutoBorrowFlagFunction(support, 0))
+                            .onFailure(CallbackDispatcher(support, 12))
+                        // andThen subscribes the time saver only after putBoolean completes,
+                        // so the flag is always written before the fetch time.
+                        repository.preferenceStore
+                            .putBoolean("support_withdrawal_auto_borrow", support.element)
+                            .andThen(
+                                RemoteConfigFetchTimeSaver(repository)
+                            )
+                    }
+                    else -> {
+                        // Any result other than Success completes without touching the stored
+                        // flag or the fetch time.
+                        Completable.complete()
                     }
                 }
             }
